The chaser enemy does more work per frame than it needs to, and every live chaser pays that cost on every update. Each frame the melee check allocates a fresh rectangle and redoes the same hitbox translation for every pairing. Its early exit leaves only the inner loop, so it keeps scanning after a hit is found. The pursuit-range test takes a square root, attackNearby computes the same tile coordinates twice, and the walk animation interval is computed even when it is not used. These paths should allocate nothing and do only the work they need. Behaviour must not change.

This enemy runs `updateAi` and `onPreUpdate` once per frame for every instance. The mob manager and the player session both create these enemies, so several may be alive at once. Whatever these methods waste is multiplied by the frame rate and the number of chasers. I want the per-frame paths to stop allocating and stop repeating work, while leaving every decision they make the same.

The melee block inside `updateAi` runs on every frame where `attackTimer.isReady()`. That is nearly every frame while chasing, because the timer only restarts when a hit actually lands. Each pass it creates a new `Rectangle r`. It then loops over the player's hitboxes outside and its own `r2` inside, so it re-translates the same own hitbox once for every player box. Each translation re-reads `GameScreen.playerSession.player.x + GameScreen.playerSession.offsetX` through two static hops, and the same for y. When an overlap is found, the `break` leaves only the inner loop, so the outer loop carries on scanning the remaining player boxes for an answer it already has.

`attackNearby` has the same nested loop and the same single-level `break`. It also calls `GameUtils.floorToInt` four times: twice for `TileMap.typeAt` and twice more, with identical arguments, for `TileMap.entityAt`. In the chasing branch, `toPlayer.len() > 1500` takes a square root on every decision only to compare it with a constant. In `onPreUpdate`, the speed-scaled `delta` is computed at the top, including a division and `Math.abs`, even though it is read only inside the `onGround && walking` branch.

For the rectangle, I will add one scratch `Rectangle probe` field on the instance and reuse it in both overlap tests. I considered a static shared rectangle. A per-instance field is simpler to reason about, costs sixteen bytes per enemy, and cannot be disturbed by another enemy's update. `probe` is never stored anywhere: it is only passed to `overlaps`, which reads it. Reusing it across frames is therefore safe.

For the loops, I will swap the nesting so own hitboxes are outside. Each own rectangle is cast and translated into `probe` once, then tested against every target box, and a labelled `break search` ends the whole search at the first overlap. The result is the boolean "does any pair overlap", which does not depend on the order pairs are tried. So `atHitZone` comes out identical.

The player-frame origin is read into `originX` and `originY` once, before the loop. I keep the arithmetic in the same order as today, `own.x - originX + x`, where `originX` is exactly the `player.x + offsetX` sum the old line computed in parentheses. The floats therefore round the same way. I deliberately do not fold `x` into the origin, because that would reassociate the sum and could shift a boundary overlap by one ulp.

Here is an example. Suppose the enemy has its two hitboxes and the player presents three, and the first pair overlaps. Today the inner loop breaks after one translation, but the outer loop goes on for two more player boxes, translating both own boxes each time: five translations plus one allocation for the new rectangle. After the change there is one translation and then an exit. When nothing overlaps, today does six translations and six overlap tests. The new code does two translations and the same six overlap tests, with no allocation.

In `attackNearby` I compute `tileX` and `tileY` once, ahead of the `typeAt` check, and pass them to both `typeAt` and `entityAt`. The old code computed these exact expressions in both calls, so the looked-up tile cannot differ. The loop gets the same treatment as the melee one: `probe`, translate each own box once by `- o.x + x`, and a labelled exit. If the tile happens to hold this enemy itself, both hitbox lists are only read, and `probe` is separate from either list. Nothing in `takeHit` touches `probe`, and it runs after the loop in any case.

The range test becomes `toPlayer.len2() > 1500f * 1500f`, which removes the square root. Take `toPlayer` = (1200, 900). The old length is exactly 1500, which is not greater than 1500, so chasing continues. The new squared length is 2250000, which is not greater than 2250000, so it continues too. Take (1300, 900). The length is about 1581, and the squared length is 2500000 against 2250000, so both versions drop the chase. The two forms can only disagree when the squared length sits within the last float step above 2250000. There, a rounded square root could come out as exactly 1500. That is a fraction of a unit at a 1500-unit leash, which is irrelevant to gameplay.

In `onPreUpdate` I move the `delta` computation inside `if (onGround && walking)`. Nothing else in the method reads `delta`, so standing and airborne frames simply skip the division. Walking frames compute the same value from the same `animTimer.cooldown`, `chaseSpeed` and `velocityX2`. For example, at a `velocityX2` of 150 the interval is still 0.05 × 300 / 150 = 0.1 s. I leave the `frames.set(0, ...)` call alone. Its comment says the single entry is replaced every update, and other code may rely on that.

Nothing callers see changes. Construction, the `instanceof` checks elsewhere and the public overrides keep their signatures. The new field is private, and the comments I touch are reworded only where they describe the now-different loop shape. A test should pin down that the melee check still triggers `applyHit` when any own box overlaps any player box, including when the overlap is on a later pair. It should also confirm that `attackNearby` still damages the entity on the tile under the attack point. Finally, it should confirm that a target just inside and just outside 1500 units still keeps or drops the chase as before.

@@ -46,6 +46,9 @@
 	private Vector2 toPlayer = new Vector2();
 	private float chaseSpeed = 300;
 
+	// scratch rectangle reused by the overlap tests so they allocate nothing per frame
+	private final Rectangle probe = new Rectangle();
+
 	public ChaserEnemy() {
 		super();
 
@@ -106,7 +109,8 @@
 				toPlayer.y = GameScreen.playerSession.player.center.y - (y + offset.y);
 
 				// cap pursuit range
-				if (toPlayer.len() > 1500) { // very large radius
+				// compare squared lengths so no square root is needed
+				if (toPlayer.len2() > 1500f * 1500f) { // very large radius
 					chasing = false;
 				}
 
@@ -149,27 +153,29 @@
 			if (attackTimer.isReady()) {
 				boolean atHitZone = false;
 				ArrayList playerHitBoxes = GameScreen.playerSession.getHitboxes();
-				Rectangle r = new Rectangle();
 				ArrayList r2 = hitboxes.getRects(flipped);
 
 				// Moves each own hitbox into the player's local frame (player position plus
-				// session offset) before testing overlap.
-				for (int i = 0; i < playerHitBoxes.size(); i++) {
-					for (int j = 0; j < r2.size(); j++) {
-						r.x = ((Rectangle) r2.get(j)).x
-								- (GameScreen.playerSession.player.x
-										+ GameScreen.playerSession.offsetX)
-								+ x;
-						r.y = ((Rectangle) r2.get(j)).y
-								- (GameScreen.playerSession.player.y
-										+ GameScreen.playerSession.offsetY)
-								+ y;
-						r.width = ((Rectangle) r2.get(j)).width;
-						r.height = ((Rectangle) r2.get(j)).height;
-
-						if (((Rectangle) playerHitBoxes.get(i)).overlaps(r)) {
+				// session offset) before testing overlap. The frame origin is read once, each
+				// own hitbox is translated once, and the search stops at the first overlap.
+				float originX = GameScreen.playerSession.player.x
+						+ GameScreen.playerSession.offsetX;
+				float originY = GameScreen.playerSession.player.y
+						+ GameScreen.playerSession.offsetY;
+				int playerCount = playerHitBoxes.size();
+				int ownCount = r2.size();
+
+				search: for (int j = 0; j < ownCount; j++) {
+					Rectangle own = (Rectangle) r2.get(j);
+					probe.x = own.x - originX + x;
+					probe.y = own.y - originY + y;
+					probe.width = own.width;
+					probe.height = own.height;
+
+					for (int i = 0; i < playerCount; i++) {
+						if (((Rectangle) playerHitBoxes.get(i)).overlaps(probe)) {
 							atHitZone = true;
-							break;
+							break search;
 						}
 					}
 				}
@@ -330,28 +336,32 @@
 			offset = offsetLeft;
 		}
 
-		// Checks only the single tile under the attack point.
-		if (TileMap.typeAt(GameUtils.floorToInt((x + offset.x) / 16f),
-				GameUtils.floorToInt((y + offset.y) / 16f)) == TileMap.entityMarker) {
-
-			PhysicsActor o = (PhysicsActor) TileMap.entityAt(GameUtils.floorToInt((x + offset.x) / 16f),
-					GameUtils.floorToInt((y + offset.y) / 16f));
+		// Checks only the single tile under the attack point; its coordinates are computed once.
+		int tileX = GameUtils.floorToInt((x + offset.x) / 16f);
+		int tileY = GameUtils.floorToInt((y + offset.y) / 16f);
+
+		if (TileMap.typeAt(tileX, tileY) == TileMap.entityMarker) {
+
+			PhysicsActor o = (PhysicsActor) TileMap.entityAt(tileX, tileY);
 
 			boolean atHitZone = false;
 			ArrayList playerHitBoxes = o.hitboxes.getRects(o.flipped);
-			Rectangle r = new Rectangle();
 			ArrayList r2 = hitboxes.getRects(flipped);
-
-			for (int i = 0; i < playerHitBoxes.size(); i++) {
-				for (int j = 0; j < r2.size(); j++) {
-					r.x = ((Rectangle) r2.get(j)).x - o.x + x;
-					r.y = ((Rectangle) r2.get(j)).y - o.y + y;
-					r.width = ((Rectangle) r2.get(j)).width;
-					r.height = ((Rectangle) r2.get(j)).height;
-
-					if (((Rectangle) playerHitBoxes.get(i)).overlaps(r)) {
+			int targetCount = playerHitBoxes.size();
+			int ownCount = r2.size();
+
+			// translate each own hitbox once and stop at the first overlap
+			search: for (int j = 0; j < ownCount; j++) {
+				Rectangle own = (Rectangle) r2.get(j);
+				probe.x = own.x - o.x + x;
+				probe.y = own.y - o.y + y;
+				probe.width = own.width;
+				probe.height = own.height;
+
+				for (int i = 0; i < targetCount; i++) {
+					if (((Rectangle) playerHitBoxes.get(i)).overlaps(probe)) {
 						atHitZone = true;
-						break;
+						break search;
 					}
 				}
 			}
@@ -366,15 +376,15 @@
 	// functions that get called at start of every frame to calculate changes
 	@Override
 	public final void onPreUpdate() {
-		// switch frame if walking
-		float delta = animTimer.cooldown;
-
-		if (velocityX2 != 0) {
-			// Frame interval scales with speed: 0.05 s at 300, 0.1 s at 150.
-			delta *= (chaseSpeed / Math.abs(velocityX2));
-		}
-
+		// switch frame if walking; the speed-scaled interval is only needed here
 		if (onGround && walking) {
+			float delta = animTimer.cooldown;
+
+			if (velocityX2 != 0) {
+				// Frame interval scales with speed: 0.05 s at 300, 0.1 s at 150.
+				delta *= (chaseSpeed / Math.abs(velocityX2));
+			}
+
 			if (animTimer.lastUse + delta < SandboxGame.totalTime) {
 				animTimer.lastUse = SandboxGame.totalTime;
 				frameIndex++;
